When a shoe's connection state is looked up by list position and the position is outside the list, the lookup silently answers for the first shoe. Analytics can then record one shoe's connection under another's name. A position that matches no shoe should give the same unknown result as having no shoe at all. Separately, every unknown result looks alike today, whether the device manager, the shoe or a BLE connection is missing. Each should leave a warning in the device log stating its cause, without identifying the device. Results for all other inputs must stay as they are.

The list-based getConnectionState repairs a bad position instead of treating it as an error. If index is negative or at least list.size(), it is set to 0 and the lookup carries on with list.get(0). The caller receives a perfectly ordinary state string and has no way of knowing it belongs to a different shoe. That is worse than a missing answer, because a wrong but plausible value goes unnoticed. The state passes through AtlasAnalyticsUtil, so it probably ends up in analytics records, where nobody can sort it out afterwards.

The second weakness is in the instance method. It folds four situations into one value: a null device manager, a null shoe, no known connection, and a known connection that is not a BleConnection. All of them pass -1 to AtlasAnalyticsUtil.getConnectionState and leave no trace. The value itself is reasonable, since there really is no BLE state to map. What is missing is the reason, and without it a wiring mistake such as an absent device manager looks the same as a shoe that was never connected.

For the bad position I want the existing unknown result, not an exception. This is a helper that feeds reporting on a home screen, and crashing there over a stale position would cost the user more than the lost state is worth. Clamping to the nearest valid entry would only pick a different wrong shoe. Mapping -1 is already how the file expresses that no state is available, so callers meet no new kind of value. Whether some caller relies on a position like -1 meaning the first shoe still has to be checked; if one does, it should pass 0 explicitly.

Take three shoes and index 5. At present index becomes 0, the first shoe goes to the instance method, and if that shoe has a BLE connection its current state is returned. With the new behaviour the method returns the mapping of -1 at once and logs "Connection state unknown: shoe index 5 is outside a list of 3". Index -1 on the same list behaves likewise, with -1 in the message. Indexes 0, 1 and 2 reach list.get(index) exactly as they do now.

For the instance method, I split the combined condition into separate checks, each with its own reason, and let them share one private helper that logs and maps -1. Keeping the mapping in one place means the causes cannot drift apart in what they return. The device manager is checked before the shoe, so if both are null the log names the manager; the result is the same either way. A shoe with no known connection returns the mapping of -1 both today and afterwards, but now logs "Connection state unknown: the shoe has no known connection".

ShoeDetailFragment calls the instance method through INSTANCE with a device manager and a shoe, so the signature and the returned strings must hold. They do: a BleConnection still has getCurrentConnectionState mapped, and everything else still maps -1. A null or empty list still passes a null shoe on, so it gets the same result and is logged as no shoe being given. The one difference in results is the out-of-range position.

I use android.util.Log at warning level, with a tag naming the class. A shoe without a known connection may be fairly routine, so a warning is slightly loud for it, but one level keeps the helper simple and the text tells the cases apart. The messages carry only the position, the list size or the connection's class name. I deliberately leave the device itself out, because its description could contain an address that does not belong in a log. The opening comment describes the fallback to the first entry, so it has to change along with the behaviour.

A test should give the first shoe a BLE state that differs from the unknown one, then check that -1 and the list size both yield the mapping of -1 and never consult the device manager. It should also check that the last valid position returns that shoe's own state. The four causes in the instance method each deserve a case pinning the unchanged result. Plain JVM tests will need Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for the shoe home screens: distance conversion by unit system, a low-memory check
- * and a connection state lookup. The list-based getConnectionState picks a shoe by index and falls
- * back to the first entry when the index is out of range. It passes that shoe to the instance
- * method, which asks the device manager for the shoe's known connection and maps its BLE state
- * through the analytics helper.
+ * and a connection state lookup. The list-based getConnectionState picks a shoe by index and passes
+ * it to the instance method, which asks the device manager for the shoe's known connection and maps
+ * its BLE state through the analytics helper. An index outside the list selects no shoe. Whenever
+ * there is no BLE state to map, the reason is logged and the state is reported as unknown.
  */
 package com.velvadex.android.device.shoehome.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.ua.qualevel.control.AtlasUnitConverter;
 import com.ua.qualevel.control.shoehome.AtlasShoeData;
@@ -25,6 +26,7 @@
 public final class ShoeHomeUtil {
     public static final int $stable = 0;
     public static final ShoeHomeUtil INSTANCE = new ShoeHomeUtil();
+    private static final String TAG = "ShoeHomeUtil";
 
     private ShoeHomeUtil() {
     }
@@ -38,10 +40,10 @@
     public static final String getConnectionState(DeviceManager deviceManager, List<? extends AtlasShoeData> list, int index) {
         AtlasShoeData atlasShoeData;
         if (list != null && !list.isEmpty()) {
-            // An index of 5 on a three-item list, or -1, selects item 0; a null or empty list
-            // passes null on instead.
+            // An index of 5 on a three-item list, or -1, names no shoe, and another shoe's state
+            // must not stand in for it. A null or empty list passes null on instead.
             if (index < 0 || index >= list.size()) {
-                index = 0;
+                return unknownConnectionState("shoe index " + index + " is outside a list of " + list.size());
             }
             atlasShoeData = list.get(index);
         } else {
@@ -63,14 +65,26 @@
     }
 
     public final String getConnectionState(DeviceManager deviceManager, AtlasShoeData atlasShoeData) {
-        DeviceConnection deviceConnection;
-        if (deviceManager == null || atlasShoeData == null) {
-            deviceConnection = null;
-        } else {
-            deviceConnection = deviceManager.fetchKnownConnection(atlasShoeData.getDevice());
+        if (deviceManager == null) {
+            return unknownConnectionState("the device manager is missing");
         }
-        // Anything other than a BleConnection, including no connection at all, is passed as state
-        // -1.
-        return AtlasAnalyticsUtil.getConnectionState((!(deviceConnection instanceof BleConnection) || deviceConnection == null) ? -1 : ((BleConnection) deviceConnection).getCurrentConnectionState());
+        if (atlasShoeData == null) {
+            return unknownConnectionState("no shoe was given");
+        }
+        DeviceConnection deviceConnection = deviceManager.fetchKnownConnection(atlasShoeData.getDevice());
+        if (deviceConnection == null) {
+            return unknownConnectionState("the shoe has no known connection");
+        }
+        if (!(deviceConnection instanceof BleConnection)) {
+            return unknownConnectionState("the known connection is not BLE but " + deviceConnection.getClass().getName());
+        }
+        return AtlasAnalyticsUtil.getConnectionState(((BleConnection) deviceConnection).getCurrentConnectionState());
+    }
+
+    // Logs why there is no BLE state and maps -1 in its place. Reasons must not identify the
+    // device.
+    private static String unknownConnectionState(String reason) {
+        Log.w(TAG, "Connection state unknown: " + reason);
+        return AtlasAnalyticsUtil.getConnectionState(-1);
     }
 }
